The debugger-style variable access in this program reads and writes variables inconsistently. Reading a variable uses the field's declared type, but writing one trusts only the "(type)" suffix in the name and otherwise assumes jVar. So setting REC.IDX without the "(long)" suffix fails, and setting a jVar variable with a wrong suffix fails too. Separately, a plain String field is never recognised when read, so it always shows "N/A". Reading and writing should both follow the field's real type, so a variable can be inspected and changed whichever way its name is given.

getVarValue and setVarValue both start the same way. They cut a "(type)" suffix off the variable name, keep it in typeVar, convert the dotted name with jSystem.convertNameVar, and look the field up by reflection, first in this class and then in the superclass. After that the two methods part ways, and the split is where the trouble lies.

getVarValue overwrites typeVar with field.getType().getName(), so the declared type wins over any suffix. setVarValue never does that. It keeps whatever the suffix said and defaults to "jVar" when there is no suffix. Its own doc comment admits this ("Unlike getVarValue, the type here comes only from the name suffix"). A caller that reads a variable successfully can therefore fail to write it back under the same name.

The concrete case in this class is REC.IDX, the one long field. setVarValue("REC.IDX", "3") leaves typeVar as "jVar" and falls into the last branch. There field.get(this) returns a boxed Long, the cast to jVar throws ClassCastException, and the method returns "! Failure !" with _REC_IDX untouched. The reverse mismatch fails as well. setVarValue("CNT(long)", "5") takes the long branch and calls field.setLong on a jVar field. That throws IllegalArgumentException and also ends in "! Failure !", even though getVarValue("CNT(long)") reads the same field without trouble because it ignores the wrong suffix.

getVarValue has its own gap. Field.getType().getName() gives the fully qualified name, "java.lang.String" for a String field. The branch compares against the bare "String", so that branch is dead. A String field falls through to the jVar cast, throws, and comes back as "N/A". This class declares no public String fields, but the lookup also reaches the superclass, where String fields probably exist. The doc comment already promises that String fields come back as they are.

The fix is to decide the type in one place, from the field itself, and to use that answer in both methods. I want a small helper that maps a Field to the same words the branches already test. A long field gives "long" and a String field gives "String". Anything else gives the type's name unchanged, so a jVar field still yields "com.fendenor.tafj.common.jVar", just as today. That last point matters for getVarValue: its jVar branch is selected by "not long, not String, not unknow", and keeping the full name for every other type leaves that path exactly as it is. Comparing the Class against long.class and String.class is more direct than comparing name strings, and it cannot be fooled by the short-versus-qualified mismatch that caused the String bug.

The field lookup is the same nested try/catch in both methods, each with a stray local for the class. I will move it into one helper that returns the field from this class or else from the superclass. It still throws NoSuchFieldException when neither has the name, which both callers already turn into "N/A" or "! Failure !" through their outer catch. Sharing the lookup keeps the two methods from drifting apart again.

I considered a smaller change: have setVarValue fall back to the declared type only when no suffix is given. That would fix "REC.IDX" but keep "CNT(long)" failing, and it would keep the two methods disagreeing on which source of type wins. getVarValue's documented rule is that the declared type overrides the suffix, and following that rule everywhere is the simpler contract. The suffix parsing stays in both methods, because it is still needed to strip "(long)" and the like from the name before convertNameVar.

Examples under the new lines: setVarValue("REC.IDX", "3") finds the long field, gets "long", calls setLong with 3, and returns "3". A following getVarValue("REC.IDX(long)") gives "3". setVarValue("CNT(long)", "5") finds a jVar field, takes the last branch, and sets the existing jVar in place to "5". For a String field, getVarValue now returns its text instead of "N/A", and setVarValue stores the value with field.set.

Some behaviour stays the same. A long field given a non-numeric value still throws NumberFormatException from Long.parseLong and returns "! Failure !". An unknown name still fails the lookup in both places. Fields of other primitive types, such as int, would get their own name ("int") and reach the jVar branch, failing as they do today; I am not widening the supported types. The "unknow" fallback in getVarValue stays unreachable, as it already is, since typeVar is always replaced by the declared type. I leave it alone rather than remove code other tooling might expect. Access checks on private superclass fields are unchanged too, because the lookup still uses getDeclaredField without making anything accessible.

Both doc comments need touching. The setVarValue one currently says the type comes only from the suffix, which will be false. It should say the declared type wins, like getVarValue, and that a jVar field is updated in place. The getVarValue comment becomes accurate about String fields once the comparison works, and I will reword it so it names the shared lookup order. The program's main flow, the run entry point and the variable lifecycle methods are untouched, so running the program from its static main behaves exactly as before.

A test should pin the cases above. Write REC.IDX with and without the "(long)" suffix and read it back as the same number. Write a jVar variable such as CNT with a wrong "(long)" suffix and check that the call returns the value rather than "! Failure !", and that a later read shows it. Check that an unknown name still returns "! Failure !" from the setter and "N/A" from the getter. A non-numeric value for REC.IDX should still fail without changing the field.

@@ -371,9 +371,9 @@
 
 	/**
 	 * A "(type)" suffix is split off first, so "REC.IDX(long)" gives name REC.IDX and type long.
-	 * The declared field's type then overrides the suffix, the field being looked up in this class
-	 * and then in the superclass. long fields print their boxed value, String fields are returned
-	 * as is, and other types are read as jVar. Any failure returns "N/A".
+	 * The declared field's type then overrides the suffix, the field being looked up through
+	 * findVarField and typed through getVarType. long fields print their boxed value, String
+	 * fields are returned as is, and other types are read as jVar. Any failure returns "N/A".
 	 */
 	public String getVarValue(String varName)
 	{
@@ -389,21 +389,8 @@
 		String name = jSystem.convertNameVar(varName);
 		try
 		{
-			Class classeGetVarFromName = this.getClass();
-			Field field = null;
-			
-			
-			try
-			{
-				field = classeGetVarFromName.getDeclaredField(name);
-				typeVar = field.getType().getName();
-			}
-			
-			catch(NoSuchFieldException e)
-			{
-				field  = this.getClass().getSuperclass().getDeclaredField(name);
-				typeVar = field.getType().getName();
-			}
+			Field field = findVarField(name);
+			typeVar = getVarType(field);
 			
 			if (typeVar.equals("long"))
 			{
@@ -453,9 +440,10 @@
 	}
 
 	/**
-	 * Unlike getVarValue, the type here comes only from the name suffix and defaults to jVar; a
-	 * jVar field is updated in place through set. Any exception returns "! Failure !", otherwise
-	 * the value is echoed back.
+	 * As in getVarValue, a "(type)" suffix is only split off the name: the declared field's type
+	 * decides how the value is stored, so "REC.IDX" and "REC.IDX(long)" both set the long field,
+	 * and a jVar field is updated in place through set whatever its suffix says. Any exception
+	 * returns "! Failure !", otherwise the value is echoed back.
 	 */
 	public String setVarValue(String varName, String value)
 	{
@@ -471,17 +459,8 @@
 		String name = jSystem.convertNameVar(varName);
 		try
 		{
-			Class classeSetVarFromName = this.getClass();
-			Field field = null ;
-			
-			try
-			{
-				field = classeSetVarFromName.getDeclaredField(name);
-			}
-			catch(NoSuchFieldException e)
-			{
-				field= this.getClass().getSuperclass().getDeclaredField(name);
-			}
+			Field field = findVarField(name);
+			typeVar = getVarType(field);
 			
 			if (typeVar.equals("long"))
 			{
@@ -503,6 +482,41 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Looks the variable field up in this class first and then in the superclass; a name found in
+	 * neither throws NoSuchFieldException.
+	 */
+	private Field findVarField(String name) throws NoSuchFieldException
+	{
+		try
+		{
+			return this.getClass().getDeclaredField(name);
+		}
+		catch(NoSuchFieldException e)
+		{
+			return this.getClass().getSuperclass().getDeclaredField(name);
+		}
+	}
+	
+	/**
+	 * Gives "long" for a long field and "String" for a String field, matching the names tested by
+	 * getVarValue and setVarValue; any other field gives its full type name, so a jVar field
+	 * gives "com.fendenor.tafj.common.jVar".
+	 */
+	private static String getVarType(Field field)
+	{
+		Class type = field.getType();
+		if (type == long.class)
+		{
+			return "long";
+		}
+		else if (type == String.class)
+		{
+			return "String";
+		}
+		return type.getName();
 	}
 
 	/**
